The POI kinds can only be converted to and from their two-letter codes one at a time. Code that handles several kinds together has to loop, check each lookup for null, and settle duplicates and order for itself. Please support converting a whole collection in either direction. Codes to kinds should give each recognised kind once, skip anything unrecognised (null included) and log it as a single lookup does today. Kinds to codes should list each code once in declaration order, ignoring null entries. The existing single conversions must behave exactly as they do now.

The enum offers two conversions today. getValue returns the code of one constant, and getType takes one string and finds the constant that carries it. Both suit a single kind. Nothing covers the case where a caller holds several kinds, such as a selection to keep, or several codes that arrive together, so that caller has to build the loop itself.

The loop looks trivial but has a trap in it. When getType recognises nothing, it logs an error and returns null instead of throwing. A caller that adds results straight into a list therefore ends up with null entries, and one that adds them into an EnumSet gets a NullPointerException at the first bad code. Each hand-written loop has to remember the check, and the rule belongs beside the lookup that makes it necessary.

I add two static methods, getTypes for codes to kinds and getValues for kinds to codes. The names are the plurals of the existing pair, so the direction of each is clear. getTypes calls getType for every element and getValues calls getValue, which leaves one definition of what a code means. The single conversions stay as they are, down to the log text and the null result, so anything calling them gets what it gets now.

For getTypes I return a set backed by EnumSet. Which kinds are present is the question a group of codes answers, and a repeated code adds nothing to it. EnumSet also iterates in declaration order, so the outcome does not depend on how the input happened to be ordered. The set is created fresh on each call, so the caller may change it freely and the header's statement that the enum holds no mutable state remains true.

Take the codes "AC", "cc", "CC", "AC" in that order. Under the present code, four calls to getType give ACCIDENT, null, CCTV and ACCIDENT, with one error logged for "cc" because matching is case-sensitive. With getTypes the same input gives a set holding CCTV and ACCIDENT, iterated in that order, and the same single error is logged. The lower-case code is not quietly accepted, since loosening the match would be a different request and would make the plural form disagree with the singular one.

In the other direction I walk the constants and ask whether the given collection contains each one, instead of walking the collection. That yields declaration order and removes duplicates in one step, with no second structure. For the input ACCIDENT, null, CCTV, ACCIDENT the result is the list "CC", "AC". Null is never asked about, so a null left over from an unchecked getType call simply has no effect, and collections that refuse a null argument to contains are safe too. The cost is one contains call per constant, which is negligible for an enum this small.

I considered having getTypes throw on an unrecognised code, or give up and return null for the whole group. Neither fits the file: the existing branch deliberately raises nothing and leaves a trace only in the log. Discarding good codes because one neighbour is unknown would also be harsher than anything a caller sees now. The price of skipping is that the returned set does not say that something was left out, and comparing sizes is unreliable because duplicates collapse as well. I state this in the method comment and point to getType for callers that need to know about one particular code.

I also considered a single delimited string, something like codes joined by commas. The code here defines no separator, and choosing one would amount to inventing a format that other parts might come to depend on. Collections leave that decision with whoever reads or writes the text. A caller with a joined string can split it and pass on the pieces, bearing in mind that " CC" with a leading space still matches nothing.

Empty input needs no special branch. getTypes on an empty collection gives an empty set and getValues gives an empty list, so neither method returns null. A collection reference that is itself null fails with a NullPointerException in both, which I think is right: a missing collection is a mistake by the caller, whereas a bad element is a matter of data. The comments only promise leniency for elements.

Several comments need to move with this. The header describes the conversions and should mention the plural pair. The remark on case-sensitive codes speaks only of getType and should say what getTypes does with such a value. The warning that codes must stay distinct gains a second reason, because two constants sharing a code would merge into one kind on the way through getValues and getTypes. The imports grow by the collection types from the standard library, and nothing else is needed.

A test should pin down the mixed example above in both directions, including the order of the results. It should check that a null element is skipped by getTypes and ignored by getValues, that empty input gives empty output, and that sending every constant through getValues and then getTypes returns the full set. That last check is the most useful for the future, since it fails as soon as someone adds a constant without a matching branch in getType, or reuses a code. Because getType writes to the Android log, a plain JVM test probably needs that call stubbed for the unrecognised cases.

@@ -1,18 +1,26 @@
 /*
  * Converts between POI kind constants and their two-letter codes. getValue hands out the code, and
  * getType reverses it by interning the input and comparing it by reference against each constant's
- * code in declaration order. The enum holds no mutable state.
+ * code in declaration order. getValues and getTypes convert several kinds at once and rest on those
+ * two, so a code means the same thing in either form. The enum holds no mutable state.
  */
 package com.kakao.vectormap.internal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * POI kinds, each tied to a two-letter code that serves as its string value.
  */
 public enum InternalPoiStrategy {
     /**
-     * Codes are case-sensitive, so "cc" or " CC" matches no constant in getType.
+     * Codes are case-sensitive, so "cc" or " CC" matches no constant in getType, and getTypes
+     * leaves such a value out of its result.
      */
     CCTV("CC"),
     ACCIDENT("AC"),
@@ -42,7 +50,8 @@
     private final String abbreviation;
 
     /**
-     * Codes must stay distinct, because getType returns the first match in declaration order.
+     * Codes must stay distinct, because getType returns the first match in declaration order. Two
+     * kinds sharing a code would also merge into one when passed through getValues and getTypes.
      */
     private InternalPoiStrategy(String abbreviation) { this.abbreviation = abbreviation; }
 
@@ -50,6 +59,22 @@
      * Returns the interned literal itself, so results can be compared with ==, as getType does.
      */
     public String getValue() { return abbreviation; }
+
+    /**
+     * Returns the codes of all given kinds, each once and in declaration order, whatever the order
+     * of the collection. Null entries are ignored, and an empty collection gives an empty list.
+     * The list is new on every call, so the caller may change it.
+     */
+    public static List<String> getValues(Collection<InternalPoiStrategy> types) {
+        List<String> result = new ArrayList<String>();
+        // Walking the constants instead of the collection settles order and duplicates together,
+        // and never asks the collection about null.
+        for(InternalPoiStrategy type : InternalPoiStrategy.values()) {
+            if(types.contains(type))
+                result.add(type.getValue());
+        }
+        return result;
+    }
 
     /**
      * Maps a code back to its constant. A value that matches none of the twenty codes, including
@@ -108,4 +133,25 @@
             return null;
         }
     }
+
+    /**
+     * Maps several codes back to their constants. The set holds each recognized kind once and
+     * iterates in declaration order. An empty collection gives an empty set, never null.
+     *
+     * An entry that getType does not recognize, including null, is logged there and skipped, so one
+     * bad code does not cost the caller the others. The set does not tell that an entry was
+     * skipped; callers that need to know this about a code should pass it to getType.
+     *
+     * The set is new on every call, so the caller may change it.
+     */
+    public static Set<InternalPoiStrategy> getTypes(Collection<String> values) {
+        Set<InternalPoiStrategy> result = EnumSet.noneOf(InternalPoiStrategy.class);
+        for(String value : values) {
+            InternalPoiStrategy type = getType(value);
+            // EnumSet rejects null, so an unrecognized code must not reach add.
+            if(type != null)
+                result.add(type);
+        }
+        return result;
+    }
 }
